A search object can be read by field id, both for the column name and for the bind value, but it cannot be filled that way. Code that holds a field id and the text a user typed has to compare the id against each constant in turn and call the matching setter, and a field missing from such a chain is silently ignored. We want to store a text criterion directly by its field id, for every text field, with null treated as it is by the ordinary setters. An id that is not a text field must be refused with an error. Everything existing keeps working.

The field ids serve as keys in one direction only. The comment above the first field says they run from 1 to 30 and are what getColumnNameByFieldId and getColumnBindValueByFieldId take. Both of those hand something out. Nothing takes an id together with a value and puts the value in the right field, so anyone who has the pair in hand must repeat the id-to-setter mapping outside the class.

That need is real in this program. The customer search test walks a list of criteria and, for each one, compares the field id with Name1_FIELD_ID, AccountNumber_FIELD_ID and Address_FIELD_ID, calling setName1, setAccountNumber or setPrimaryAddress1 when one matches. A criterion for any other text field falls through that chain without a word: the value is never stored and the search would bind an empty string. The mapping belongs next to the ids, where a new field is declared.

I am adding setTextValueByFieldId, an instance method that takes the id and a String and switches over the text fields. Each case calls the ordinary setter instead of assigning the field. That keeps one place in charge of what happens to null, since the setters turn it into an empty string, and it lets a subclass that overrides a setter still be honoured. The three methods then share the same constants, and no second numbering appears.

I considered taking an Object and covering all thirty ids, as the exact mirror of getColumnBindValueByFieldId. That raises questions the caller is better placed to answer: whether "42" should be parsed for a numeric id, what a null means for a primitive, and what to throw on a wrong type. Text is what arrives as typed and needs no conversion, so a String parameter gives a method whose contract is checked by the compiler. The numeric and boolean fields keep their own typed setters, and the method's name says plainly what it covers.

For an id it does not handle, the method throws NoSuchFieldException, the same type the bind-value lookup throws, so callers already dealing with ids have one exception to handle. The message has to fit two situations, an id outside the range and a valid id whose field is not text, so it says that the given id is not a text field and includes the number. Failing loudly matters here, because silently skipping is precisely the weakness of the hand-written chains.

Take id 14 with the text "Main Street". Today a caller must know that 14 is Address_FIELD_ID and that the setter behind it is setPrimaryAddress1, because the constant is not named after the field. With the new method, setTextValueByFieldId( 14, "Main Street" ) reaches that setter, and getColumnBindValueByFieldId( 14 ) then returns "Main Street". Passing null for 14 stores an empty string. Take id 1 with "42": accountId is an int, so the call throws with "fieldId (1) passed to CustomerSearchInformation.setTextValueByFieldId() is not a text field", and nothing is changed.

Three comments need to follow. The one introducing the ids should mention the new use for the text fields. The one on Address_FIELD_ID speaks of case 14 in both switch methods, which stops being true once there is a third. The one in the bind-value method lists what its cases must stay in step with, and a future text field now has one more switch to join. One thing still has to be checked: the class is probably serialized with a computed version id, and a new public method would alter that, so search objects kept across builds deserve a look.

A test should set a distinct string through each of the twelve text ids and read it back with getColumnBindValueByFieldId, which catches any crossed pair, primary and secondary telephone being the likeliest. It should also pin down null giving an empty string, and the exception for id 1, for 0 and for 31. The existing callers need no change, although the test's chain of comparisons could later shrink to a single call.

@@ -12,7 +12,8 @@
 {
     /**
      * Each field is paired with a FIELD_ID constant; these ids run from 1 to 30 with no gaps and
-     * are the keys used by getColumnNameByFieldId and getColumnBindValueByFieldId.
+     * are the keys used by getColumnNameByFieldId and getColumnBindValueByFieldId. The ids of the
+     * String fields are also accepted by setTextValueByFieldId.
      */
     protected int accountId;
     public static final int AccountId_FIELD_ID = 1;
@@ -60,7 +61,7 @@
     protected String primaryAddress1 = "";
     /**
      * This constant is named Address_FIELD_ID rather than after the primaryAddress1 field; it is
-     * still id 14 and is handled as case 14 in both switch methods.
+     * still id 14 and is handled as case 14 in every switch method of this class.
      */
     public static final int Address_FIELD_ID = 14;
 
@@ -892,6 +893,7 @@
         
         // The case numbers here follow this class's own *_FIELD_ID constants, not CustomerPO's, so
         // they must stay in step with the FIELD_ID declarations and with getColumnNameByFieldId.
+        // A String field also needs its case in setTextValueByFieldId.
         switch(fieldId)
         {
             // Primitive fields are boxed as Integer or Boolean and string fields come back as a
@@ -998,5 +1000,55 @@
 
         return( theValue );
     }
+
+    /* Sets the String field with the given fieldId; null becomes an empty String, as in the setters.
+       Ids of numeric and boolean fields are refused, those have their own typed setters */
+    public void setTextValueByFieldId( int fieldId, String newValue )
+        throws NoSuchFieldException
+    {
+        switch(fieldId)
+        {
+            case AccountNumber_FIELD_ID: 
+                this.setAccountNumber( newValue );
+                break;
+            case Name1_FIELD_ID: 
+                this.setName1( newValue );
+                break;
+            case Name2_FIELD_ID: 
+                this.setName2( newValue );
+                break;
+            case FederalId_FIELD_ID: 
+                this.setFederalId( newValue );
+                break;
+            case Address_FIELD_ID: 
+                this.setPrimaryAddress1( newValue );
+                break;
+            case PrimaryCity_FIELD_ID: 
+                this.setPrimaryCity( newValue );
+                break;
+            case PrimaryZipCode_FIELD_ID: 
+                this.setPrimaryZipCode( newValue );
+                break;
+            case PrimaryTelephone_FIELD_ID: 
+                this.setPrimaryTelephone( newValue );
+                break;
+            case SecondaryTelephone_FIELD_ID: 
+                this.setSecondaryTelephone( newValue );
+                break;
+            case PrimaryFax_FIELD_ID: 
+                this.setPrimaryFax( newValue );
+                break;
+            case WebLoginName_FIELD_ID: 
+                this.setWebLoginName( newValue );
+                break;
+            case EmailAddress_FIELD_ID: 
+                this.setEmailAddress( newValue );
+                break;
+            default:
+                String errMsg = "fieldId (" + fieldId +
+                    ") passed to CustomerSearchInformation.setTextValueByFieldId() is not a text field";
+                throw new NoSuchFieldException( errMsg );
+        }
+    }
     
 }
